The clear-cache check on the About screen only covers one file at the top of the cache directory. It would still pass if files in subfolders survived, if the size always read 0.0B, or if the cache were wiped before the user confirms. Please cover those cases.

The test writes thumb.jpg into the cache directory, opens About, presses Clear cache, confirms the dialog, and then checks two things: the file is gone and about_clear_size reads 0.0B. Both are end states, and each can be reached by wrong behaviour. A label that never shows anything but 0.0B satisfies the second check, and a screen that deletes as soon as Clear cache is pressed satisfies the first, provided it still shows the dialog. Cached images probably also sit in folders below the cache directory, and a clear that only handles plain files at the top goes unnoticed here as long as the label says zero.

I keep this inside the existing About scenario, because the fixture, the open screen and the dialog are already there and a separate test would repeat all of that setup. The fixture gains a second 4096-byte file, thumbs/thumb.jpg, written by the same loop as the first. The folder has to be made before the write, and I assert that mkdirs succeeds so that a broken fixture does not pass for a product failure.

Before the press, the label must differ from 0.0B. I don't pin the exact text for 8192 bytes, since the unit and rounding are the screen's own choice and nothing in this test settles them. The limit of that check is that an empty label would also get through. Between the press and the confirm click both files must still exist, and after the click both must be gone, with the label back at 0.0B as it is checked today.

Take a clear that deletes thumb.jpg, leaves thumbs/thumb.jpg and sets the label to 0.0B: the present checks pass, while the new one on the nested file fails. Take a label fixed at 0.0B: today it passes, and now it fails before Clear cache is even pressed. The recursive delete still has to be confirmed by running the test; if it fails there, that is a real defect in the screen and not a reason to relax the check.

@@ -106,11 +106,15 @@
 
     @Test
     public void aboutShowsVersionClearsCacheAndOpensThePrivacyPolicy() throws Exception {
-        // A 4096-byte file in the cache dir gives Clear cache something to remove; afterwards the
-        // size label must read 0.0B.
+        // A 4096-byte file in the cache dir and another in a folder below it give Clear cache
+        // something to remove at both levels; afterwards the size label must read 0.0B.
         File cached = new File(main.getCacheDir(), "thumb.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
+        File nested = new File(main.getCacheDir(), "thumbs/thumb.jpg");
+        assertTrue(nested.getParentFile().mkdirs());
+        for (File file : new File[] {cached, nested}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[4096]);
+            }
         }
         // Sets versionName on the package manager shadow before About opens, so the screen reads
         // this value.
@@ -118,10 +122,17 @@
         PersonalAboutActivity about = open(main, "About", PersonalAboutActivity.class);
         assertEquals("2.3.1", ((TextView) about.findViewById(R.id.progress_version)).getText().toString());
 
+        // The label must show the files first, or reading 0.0B afterwards would prove nothing.
+        TextView size = (TextView) about.findViewById(R.id.about_clear_size);
+        assertFalse("0.0B".equals(size.getText().toString()));
         AppDriver.press(about.getWindow().getDecorView(), "Clear cache");
+        // Nothing is removed until the dialog is confirmed.
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_x_dialog_confirm).performClick();
         assertFalse(cached.exists());
-        assertEquals("0.0B", ((TextView) about.findViewById(R.id.about_clear_size)).getText().toString());
+        assertFalse(nested.exists());
+        assertEquals("0.0B", size.getText().toString());
 
         AboutProtocolActivity policy = open(about, "Privacy policy", AboutProtocolActivity.class);
         assertEquals(about.getString(R.string.main_privacy_policy), ((TextView) policy.findViewById(R.id.tv_title_protocol)).getText().toString());
